Each collection task carries a fixed verb, such as perf.savcol, but the manager can only start a task from its internal number. Code that knows a task by its verb, for example a shortcut or a link, has to hard-code a number that is private to this class and means nothing outside it.

Make it possible to start any of the five collection tasks by verb, with the same effect as selecting it by number. A verb that is not one of the five must start nothing, and the caller must be able to tell. Existing selection by number and the returned task descriptors stay as they are.

The manager describes each of its five tasks with two identities. One is a number, 1 to 5, given to the TaskDescriptor constructor. The other is a verb such as perf.cpycol or perf.dltcol, set on the descriptor. Four of the five setVerb lines carry the remark that the value should always be this one, so the verb is clearly meant to be the stable name. The number looks like an internal detail.

Yet only the number can start anything. The switch in taskSelected has case labels 1 to 5, each calling the matching launcher method, and no line there knows about verbs. A caller that holds a verb has to carry its own table from verb to number. That table would silently go wrong if the numbers were ever rearranged, because perf.dltcol could end up starting some other operation on somebody's collection.

The present lines already admit the numbers are fragile. The comment above the local codes in queryTasks says they must match the case labels in taskSelected, and that changing one means changing the other. So the mapping lives in two places held together by a comment. If I simply add a verb lookup with its own literals, I create a third place for the numbers and a second place for the verbs. The feature is small, but it is only safe if all parties read the same values.

So I start with one set of private constants at the top of the class: five task codes with the values 1 to 5, and five verbs with exactly the strings used today. The locals in queryTasks take their values from the code constants, the case labels become the same constants, and the setVerb calls use the verb constants. The constants are compile-time values, so they are legal as case labels. The old warning about keeping two lists in step stops being true, and I replace it with a remark that the codes are shared.

I keep the local variables in queryTasks instead of replacing them everywhere they are used. They are passed to the descriptor constructors, and swapping each of those would touch more of the method for no gain. Initialising the locals from the constants is enough to remove the duplication of values, and the descriptors still get the same numbers in the same order.

The entry point itself is a public method, startCollectionTask, taking the verb and the frame. It translates the verb to a code and hands over to taskSelected. I prefer delegating to calling the launcher directly, because everything that happens on a selection by number then happens on a selection by verb too. It also means that a subclass that overrides taskSelected sees both routes. The launcher's constructor takes this manager as its argument, and that relationship is untouched because the launcher is still created in the same place.

I considered an overload of taskSelected with a String in place of the int. It would compile, but that name reads as the callback through which the UI infrastructure reports a choice, whereas the new method is something other code calls on purpose. A separate name also avoids any doubt about which method the superclass probably declares and expects to be overridden. Another route would be to build all the descriptors and search them for a matching verb, but that would load ten message strings just to find one number.

For an unrecognised verb there are two sensible answers: throw, or report it. The existing switch has a default label that does nothing, with the comment that unknown task codes launch nothing, so quiet refusal is the established behaviour. Doing nothing without telling anyone would be a poor fit for a string that a caller may have mistyped, though. A boolean result keeps the quiet behaviour and still lets the caller react.

The meaning of that boolean needs care. It says whether the verb was recognised and passed on to taskSelected, not whether the operation succeeded. The launcher calls in the switch are plain statements whose outcome is not looked at, so claiming success would be a promise the code cannot keep. taskSelected also launches nothing when there is no task context, and the doc comment on the new method states that this holds here as well, so nobody reads true as proof that a launch took place.

Take perf.savcol as an example. Under the present lines that string appears only in the call saveTask.setVerb, and a caller wanting to save has to know to pass 3. Under the new lines the lookup compares the string with SAVE_VERB, returns SAVE_TASK, which is 3, and taskSelected is called with 3. The switch reaches the SAVE_TASK label and calls m_taskLauncher.save with the same map as before, given a task context. The new method then returns true.

Now take perf.Savcol, with a capital letter, or null. Each comparison is written with the constant on the left, so null simply fails to match all five instead of raising an exception. The lookup returns NO_TASK, which is 0 and not one of the five codes, and the method returns false before taskSelected is reached. The match is exact on purpose: the verbs are fixed identifiers, and accepting near matches for something that includes delete would be unwise.

The lookup is a short chain of comparisons. A map would need static setup and boxing of the codes for five entries, and parallel arrays would tie verb to number by position, which is the kind of implicit agreement I am trying to remove. The chain sits right beside the method that uses it and names both halves of each pair, so a wrong pairing is easy to spot on reading.

For existing callers nothing shifts. The numbers accepted by the switch are still 1 to 5 with the same meaning, the default branch is still there, and the descriptors carry the same verbs and are still enabled. I keep the constants private, since the verbs can already be had from the descriptors and publishing the numbers would invite the very dependence this change makes unnecessary.

A test should pin the pairing for every task. With a subclass that overrides taskSelected to record its argument, the verbs perf.cpycol, perf.dltcol, perf.savcol, perf.rstcol and perf.cvtcol should record 1, 2, 3, 4 and 5 and return true. An unknown verb, an empty string and null should return false and record nothing. It is also worth checking that the frame passed in is the one taskSelected receives, and that each descriptor from queryTasks still carries the verb that starts it.

@@ -16,6 +16,25 @@
  */
 public class PtCMCollectionTaskManager extends UINeutralTasksManager
 {
+
+    // Task codes.  These are given to the task descriptors in queryTasks and come back as the
+    // selected task in taskSelected.
+    private static final int COPY_TASK = 1;
+    private static final int DELETE_TASK = 2;
+    private static final int SAVE_TASK = 3;
+    private static final int RESTORE_TASK = 4;
+    private static final int CONVERT_TASK = 5;
+
+    // Returned by getTaskCode when a verb does not identify a collection task.
+    private static final int NO_TASK = 0;
+
+    // Task verbs.  Other code identifies the tasks by these strings, so they should always have
+    // these values.
+    private static final String COPY_VERB = "perf.cpycol";
+    private static final String DELETE_VERB = "perf.dltcol";
+    private static final String SAVE_VERB = "perf.savcol";
+    private static final String RESTORE_VERB = "perf.rstcol";
+    private static final String CONVERT_VERB = "perf.cvtcol";
 
     public static String getCopyright()
     {
@@ -38,10 +57,9 @@
     	TaskDescriptor[] taskDescriptors = null;
     	TaskDescriptor copyTask, deleteTask, saveTask, restoreTask, convertTask;
 
-    	// These codes must match the case labels in taskSelected. Changing one means changing the
-    	// other.
-    	int copyTaskCode = 1, deleteTaskCode = 2, saveTaskCode = 3, 
-    		restoreTaskCode = 4, convertTaskCode = 5;
+    	// These codes are shared with the case labels in taskSelected and with getTaskCode.
+    	int copyTaskCode = COPY_TASK, deleteTaskCode = DELETE_TASK, saveTaskCode = SAVE_TASK,
+    		restoreTaskCode = RESTORE_TASK, convertTaskCode = CONVERT_TASK;
 
 		// The array order is the order the tasks are returned in: copy, delete, save, restore,
 		// convert.
@@ -53,7 +71,7 @@
 		// manager's context.
 		copyTask.setName(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI", "task.com.ibm.as400.pt.manager.cpycol", m_cciContext));
 		copyTask.setDescription(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI","menu.help.perf.cpycol.desc",m_cciContext));
-		copyTask.setVerb("perf.cpycol");  // Should always be this value
+		copyTask.setVerb(COPY_VERB);
 		copyTask.setEnabled(true);
 		taskDescriptors[0] = copyTask;
 
@@ -61,7 +79,7 @@
 		deleteTask = new TaskDescriptor(deleteTaskCode);
 		deleteTask.setName(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI", "task.com.ibm.as400.pt.manager.dltcol", m_cciContext));
 		deleteTask.setDescription(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI","menu.help.perf.dltcol.desc",m_cciContext));
-		deleteTask.setVerb("perf.dltcol");  // Should always be this value
+		deleteTask.setVerb(DELETE_VERB);
 		deleteTask.setEnabled(true);
 		taskDescriptors[1] = deleteTask;
 
@@ -69,7 +87,7 @@
 		saveTask = new TaskDescriptor(saveTaskCode);
 		saveTask.setName(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI", "task.com.ibm.as400.pt.manager.savcol", m_cciContext));
 		saveTask.setDescription(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI","menu.help.perf.savcol.desc",m_cciContext));
-		saveTask.setVerb("perf.savcol");
+		saveTask.setVerb(SAVE_VERB);
 		saveTask.setEnabled(true);
 		taskDescriptors[2] = saveTask;
 
@@ -77,7 +95,7 @@
 		restoreTask = new TaskDescriptor(restoreTaskCode);
 		restoreTask.setName(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI", "task.com.ibm.as400.pt.manager.rstcol", m_cciContext));
 		restoreTask.setDescription(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI","menu.help.perf.rstcol.desc",m_cciContext));
-		restoreTask.setVerb("perf.rstcol");  // Should always be this value
+		restoreTask.setVerb(RESTORE_VERB);
 		restoreTask.setEnabled(true);
 		taskDescriptors[3] = restoreTask;
 
@@ -85,7 +103,7 @@
 		convertTask = new TaskDescriptor(convertTaskCode);
 		convertTask.setName(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI", "task.com.ibm.as400.pt.manager.cvtcol", m_cciContext));
 		convertTask.setDescription(UINeutralMessageLoader.getString("com.ibm.as400.pt.manager.PtCMCollectionManagerMRI","menu.help.perf.cvtcol.desc",m_cciContext));
-		convertTask.setVerb("perf.cvtcol");  // Should always be this value
+		convertTask.setVerb(CONVERT_VERB);
 		convertTask.setEnabled(true);
 		taskDescriptors[4] = convertTask;
 
@@ -128,19 +146,19 @@
 			// A new launcher is created for each selection and given this manager.
 			switch (which)
 			{
-			case 1:  //	Copy
+			case COPY_TASK:
 				m_taskLauncher.copy(newlyCollectionMap);
 				break;
-			case 2:  //	Delete
+			case DELETE_TASK:
 				m_taskLauncher.delete(newlyCollectionMap);
 				break;
-			case 3:  //	Save
+			case SAVE_TASK:
 				m_taskLauncher.save(newlyCollectionMap);
 				break;
-			case 4:  //	Restore
+			case RESTORE_TASK:
 				m_taskLauncher.restore(newlyCollectionMap);
 				break;
-			case 5:  //	Convert
+			case CONVERT_TASK:
 				m_taskLauncher.convert(newlyCollectionMap);
 				break;
 			// Unknown task codes launch nothing.
@@ -153,4 +171,47 @@
     }	// end of method taskSelected(...)
 
 
+    /**
+     *  Starts the collection task identified by its verb, exactly as if the task had been
+     *  selected by its code.  As with taskSelected, nothing is launched when there is no
+     *  task context.
+     *  @param verb
+     *            the verb of the task, as set on its task descriptor.  The case must match.
+     *  @param frame
+     *            the frame to pass on to taskSelected.
+     *  @return true if the verb identifies a collection task and was passed on to taskSelected,
+     *            false if it does not, in which case nothing is done.
+     */
+    public boolean startCollectionTask(String verb, Frame frame)
+    {
+    	int taskCode = getTaskCode(verb);
+    	if (taskCode == NO_TASK)
+    	{
+    		return false;
+    	}
+
+    	taskSelected(taskCode, frame);
+    	return true;
+    }
+
+
+    /**
+     *  Returns the code of the task with the given verb, or NO_TASK if there is none.
+     */
+    private static int getTaskCode(String verb)
+    {
+    	if (COPY_VERB.equals(verb))
+    		return COPY_TASK;
+    	if (DELETE_VERB.equals(verb))
+    		return DELETE_TASK;
+    	if (SAVE_VERB.equals(verb))
+    		return SAVE_TASK;
+    	if (RESTORE_VERB.equals(verb))
+    		return RESTORE_TASK;
+    	if (CONVERT_VERB.equals(verb))
+    		return CONVERT_TASK;
+    	return NO_TASK;
+    }
+
+
 }
